While the collapsed bet slip is loading, a bet's remove text is disabled, but the rest of the row still reacts to taps. The user can accept a changed price, open the free bet choice or put the focus into the stake field, so the slip can change under a request that is already running. The single and multiple rows should take none of these taps while loading, and a stake field that has the focus at that moment should give it up. Once loading ends, everything should respond as before. The rows should look the same throughout.

Both row composables receive `isLoading`, but they use it for one thing only: the remove text has `clickable(enabled = !isLoading)`. The other controls in the same rows ignore it. The price is clickable whenever `changed` is true, the free bet line is always clickable when it is shown, and `StakeField` requests the focus on every tap. `isLoading` probably covers the time in which a bet is being placed. Blocking removal then, while leaving the price, free bet and stake open, protects only one of the ways to alter the slip.

Take a single whose `documentId` is in `oddsChangedBets`, with `isLoading` set to true. Today `changed` is true, so `clickable(enabled = changed)` is enabled and a tap calls `onAcceptOddsChange()`. With the condition `changed && !isLoading`, the same input gives false and the tap does nothing. With `isLoading` false the condition reduces to `changed`, which is the present behaviour. I keep the highlight background tied to `changed` alone, because the price is still a changed one during loading and the user should still see that.

The stake field needs more than a guarded `clickable`. A `BasicTextField` with `readOnly = true` can still take the focus from a tap of its own, so disabling only the outer modifier would leave a way in. I therefore pass `enabled = !isLoading` to the text field and also guard the modifier that calls `focusRequester.requestFocus()`. The second guard matters because there is no point in requesting the focus for a field that cannot hold it.

Disabling the text field also deals with a field that is already focused when loading starts. A disabled text field should not keep the focus, so `onFocusChanged` should report `isFocused` as false, and that reaches both `onStakeFocusChanged` and `onSelection`. This is a change the caller notices: those callbacks now receive false when loading begins on a focused row. I think it is the right signal, since the slip's keypad types into the focused stake and presumably follows these callbacks. The focus does not come back by itself afterwards, so the user taps the field again to go on typing.

For the free bet line, I considered putting the loading state into `FreeBetState`, or into the condition that decides whether the line is shown. `BetSlipCollapsed` builds a `FreeBetState` itself, so a new required property would force a change there for something the row already knows. Hiding the line would make the row jump in height each time loading starts and ends. Passing `isLoading` to `FreeBetLine` and using it only for `clickable` avoids both, and the title and subtitle keep their colours.

Another option is to wrap the callbacks in the rows, so that they return early when `isLoading` is true. That would stop the effects, but the controls would still show a press reaction and be announced as clickable. It would also leave the stake field holding the focus while its callbacks say nothing. The `enabled` parameter is what the remove text already uses, so following it keeps the row consistent.

`StakeField` and `FreeBetLine` are private, so their new parameter affects only the calls in the single row and the multiple row. Both rows already have `isLoading` at hand, and their own parameter lists stay as they are. Both need the same treatment, because a multiple has a stake field and a free bet line too; only the single has a price to accept.

A Compose UI test should render each row with `isLoading` true, tap the stake field and the free bet line, and check that neither `onBetItemSelected` nor a focus callback with true is invoked. For the single it should also tap a changed price and expect no call to `onAcceptOddsChange`. A further case should focus the stake field first, then switch `isLoading` to true and expect the callbacks to receive false. That one deserves particular attention, because it relies on how the text field gives up its focus when disabled. The same taps with `isLoading` false should still invoke every callback.

@@ -92,19 +92,28 @@
     Text(text.getErrorMessage(LocalContext.current.resources) ?: text, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), color = color, style = AppTheme.typography.caption)
 }
 
-/** A bet's stake field: it shows the row's stake; tapped, it takes the focus and the slip's keypad types into it. */
-@Composable
-private fun StakeField(betUiItem: BetslipState, onStakeFocusChanged: (Boolean) -> Unit, theme: OverAskTheme) {
+/**
+ * A bet's stake field: it shows the row's stake; tapped, it takes the focus and the slip's keypad types into it.
+ * While the slip is loading it is disabled: it takes no focus, and gives up the one it has.
+ */
+@Composable
+private fun StakeField(
+    betUiItem: BetslipState,
+    isLoading: Boolean,
+    onStakeFocusChanged: (Boolean) -> Unit,
+    theme: OverAskTheme,
+) {
     val focusRequester = remember { FocusRequester() }
     BasicTextField(
         value = betUiItem.stakeTextFieldValue.value,
         onValueChange = {},
+        enabled = !isLoading,
         readOnly = true,
         singleLine = true,
         modifier = Modifier
             .width(96.dp)
             .background(theme.betItemBgColor)
-            .clickable { focusRequester.requestFocus() }
+            .clickable(enabled = !isLoading) { focusRequester.requestFocus() }
             .padding(8.dp)
             .focusRequester(focusRequester)
             .onFocusChanged { onStakeFocusChanged(it.isFocused) },
@@ -117,11 +126,19 @@
     )
 }
 
-@Composable
-private fun FreeBetLine(freeBetState: FreeBetState, betUiItem: BetslipState, theme: OverAskTheme) {
+/** A bet's free bet line; it stays in place while the slip is loading, but takes no tap. */
+@Composable
+private fun FreeBetLine(
+    freeBetState: FreeBetState,
+    betUiItem: BetslipState,
+    isLoading: Boolean,
+    theme: OverAskTheme,
+) {
     if (freeBetState.hasAvailableFreeBets || freeBetState.hasSelectedFreeBet) {
         Row(
-            Modifier.fillMaxWidth().clickable { freeBetState.onBetItemSelected(betUiItem) }.padding(horizontal = 16.dp, vertical = 4.dp),
+            Modifier.fillMaxWidth()
+                .clickable(enabled = !isLoading) { freeBetState.onBetItemSelected(betUiItem) }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(freeBetState.title, color = theme.textPrimaryColor, style = AppTheme.typography.caption)
@@ -169,14 +186,14 @@
             MarketNameText(betUiItem.marketName, theme.textSecondaryColor)
             EventNameText(betUiItem.eventName, theme.textSecondaryColor)
         }
-        // A changed price (or line) is accepted by a tap on it.
+        // A changed price (or line) is accepted by a tap on it, though not while the slip is loading.
         val changed = betUiItem.documentId in oddsChangedBets || betUiItem.outcomeRef in lineChangedBets
         DecimalText(
             String.format(java.util.Locale.ROOT, "%.2f", betUiItem.outcome),
-            Modifier.padding(horizontal = 8.dp).clickable(enabled = changed) { onAcceptOddsChange() }
+            Modifier.padding(horizontal = 8.dp).clickable(enabled = changed && !isLoading) { onAcceptOddsChange() }
                 .then(if (changed) Modifier.background(theme.highlightBgColor) else Modifier),
         )
-        StakeField(betUiItem, { focused -> onStakeFocusChanged(focused); onSelection(focused) }, theme)
+        StakeField(betUiItem, isLoading, { focused -> onStakeFocusChanged(focused); onSelection(focused) }, theme)
         Text(
             stringResource(R.string.betslip_remove),
             Modifier.clickable(enabled = !isLoading) { onRemove() }.padding(start = 8.dp),
@@ -184,7 +201,7 @@
             style = AppTheme.typography.caption,
         )
     }
-    FreeBetLine(freeBetState, betUiItem, theme)
+    FreeBetLine(freeBetState, betUiItem, isLoading, theme)
     TaxLine(betTax, totalTax, taxationCode, theme)
 }
 
@@ -210,7 +227,7 @@
             Text(betUiItem.text, color = theme.textPrimaryColor, style = AppTheme.typography.bodyMedBold)
             Text(stringResource(R.string.betslip_lines, betUiItem.lines), color = theme.textSecondaryColor, style = AppTheme.typography.caption)
         }
-        StakeField(betUiItem, { focused -> onStakeFocusChanged(focused); onSelection(focused) }, theme)
+        StakeField(betUiItem, isLoading, { focused -> onStakeFocusChanged(focused); onSelection(focused) }, theme)
         Text(
             stringResource(R.string.betslip_remove),
             Modifier.clickable(enabled = !isLoading) { onRemove() }.padding(start = 8.dp),
@@ -218,7 +235,7 @@
             style = AppTheme.typography.caption,
         )
     }
-    FreeBetLine(freeBetState, betUiItem, theme)
+    FreeBetLine(freeBetState, betUiItem, isLoading, theme)
     TaxLine(betTax, totalTax, taxationCode, theme)
 }
 
